When this checker fails or meets an outcome it does not map, what it reports is hard to act on. If the pattern lookup throws, the rethrown exception carries only the cause's own text. It does not say which checker failed, which type it was inspecting, at what step, or what had been found so far.

When a pattern is found whose pattern and discipline pair has no mapping, the verbose report shows an empty label followed by "(Pattern -1)".

Failures should name the checker, queried type, step and findings. An unmapped pair should be described in words. Outcome IDs, labels for mapped patterns and removal commands stay exactly as they are.

Today internInspectQueryResult builds the pattern checker, registers Fasten, RemoveMaterial and Provide, and then runs LookForPatterns inside a try block. It reads getPatternFound into a local that exists only inside that block. If a pattern was found, five independent if-lines turn the pattern and discipline pair into one of the five outcome IDs. Each line calls getDisciplineOfObjectFound again. The vmode switch then queues the removal command and, in the two verbose modes, adds a label built from getNLSStringForPatternID(outcome) and the pattern index. The catch prints the stack trace and rethrows new RuntimeException(ex). That constructor uses the cause's toString as the message, so the message tells nothing about this checker.

The first weakness is that bare message. A report that collects failures from many checkers cannot tell from it which checker failed or on which type. It also cannot tell whether the failure came from the lookup itself or from interpreting its result. The checker already knows all of this through internGetCheckerName, internGetVersion and internGetTypeNameOfQueriedObj, and through what it has read from the pattern checker by the time of the failure. None of it reaches the exception.

The second weakness is the unmapped pair. Take a found PTRNCHKD_I_NOTIMPL on a Provide object. Provide is registered with different flags and only its broken target is mapped. None of the five lines matches, so outcome stays PTRNCHKD_OBJECTOK. The switch still runs, though, and in LowVerboseString it adds getNLSStringForPatternID(PTRNCHKD_OBJECTOK) plus " (Pattern " + indexOf + ")". The comment in getNLSStringForPatternID says an ID not in the list falls through every case and returns empty text. The OK ID is probably not among the five IDs, so the verbose line comes out as " (Pattern -1)". That reads like a corrupted label rather than "this checker saw something it does not classify".

The third weakness is a null read while mapping. If isPatternFound is true but getPatternFound returns null, the first if-line throws a NullPointerException. The same happens with a null discipline once the pattern equals PTRNCHKD_I_NOTIMPL or PTRNCHKD_I_TGTBROKEN. The catch wraps it, so the caller ends up with a RuntimeException whose text is just "java.lang.NullPointerException". That is the worst case of the first weakness.

For the context, I move step, patternFound and discipline out in front of the try so the catch can read them. step moves through "looking for patterns", "reading the pattern found", "mapping pattern X on discipline Y" and "reporting X". The catch keeps printing the stack trace and still throws a RuntimeException wrapping the same cause. Only the message changes: it comes from a new protected helper, describeFailure. The helper names the checker and version, the queried type and the step, plus the pattern and discipline when known. It ends with the cause's own toString, so the text callers see today is still part of the new message.

I considered changing getNLSStringForPatternID so unknown IDs return a descriptive text instead of "". I am holding back from that. The base class probably asks for labels by pattern ID in its own summaries, and possibly with IDs outside the five. Changing what that method returns for unknown IDs could change report text elsewhere. So the fix belongs where the verbose line is built. When outcome is still PTRNCHKD_OBJECTOK after mapping, the label becomes a sentence. It says the pattern was found on an instance of the given discipline, is not handled by this checker, and the instance is reported as OK. When outcome is mapped, the label is built exactly as before, with the same NLS text and " (Pattern n)" suffix. The comment above getNLSStringForPatternID about index -1 stays true.

For the null reads I add an explicit check right after reading the discipline. If patternFound is null, or if the discipline is null while the pattern is one of the two base IDs, it throws an IllegalStateException that says which value is missing. Those are exactly the cases that throw a NullPointerException today. A null discipline with some other pattern short-circuits past every && today and ends as OK, and it must keep doing so. The check is therefore scoped to the two base IDs rather than to any null discipline. The IllegalStateException is caught by the same catch and wrapped into the RuntimeException with context, so callers still get a RuntimeException, just with an explanation.

The mapping lines switch to the local discipline instead of calling getDisciplineOfObjectFound five times. This keeps the value in the failure message the same one the mapping used. The comparisons themselves do not change, so every pair gives the same outcome as today. The comment above them, which says an unmatched pair leaves outcome at PTRNCHKD_OBJECTOK, gets a sentence about the verbose note. The header comment gains a sentence about what a failure reports.

I leave the removal command untouched in every mode, including for unmapped pairs. Whether an unmapped pair should queue a removal is a separate question, and this task only concerns what is reported. The return value, outcome IDs, pattern order, and NLS texts for the five mapped IDs also stay as they are.

Two examples. First, LookForPatterns throws an exception whose toString is "matrix.util.MatrixException: boom". Today the caller sees a RuntimeException with exactly that text. Afterwards it reads: "Checker on implement link patterns from Fasten, Provide & RemoveMaterial Instances (V1.0) failed on VPLMrel/DELFmiFunctionInstance while looking for patterns: matrix.util.MatrixException: boom". Second, PTRNCHKD_I_NOTIMPL is found on Provide in LowVerboseString. Today the verbose line is " (Pattern -1)" and the outcome is PTRNCHKD_OBJECTOK. Afterwards the outcome is still PTRNCHKD_OBJECTOK and the removal command is still queued. The verbose line reads "Pattern PTRNCHKD_I_NOTIMPL found on a Provide instance is not handled by this checker; instance reported as OK".

A test should cover four things. First, a mapped case such as NOTIMPL on Fasten still produces its old label and index 0. Second, an unmapped pair produces the new sentence and an OK outcome. Third, a thrown lookup yields a RuntimeException whose cause is the original exception and whose message contains the checker name, the queried type and the cause text. Fourth, a found-but-null pattern ID becomes a RuntimeException rather than a bare NullPointerException message. The existing run of this checker in the implement-link tests should produce the same report as before on clean data.

@@ -5,6 +5,8 @@
  * into one of five outcome IDs. Depending on the verbose mode, it records a readable label, the
  * checker's trace and a removal command. The order of IDs in internInitializePatternsChecked sets
  * both the pattern index shown to users and the label chosen in getNLSStringForPatternID.
+ * When the lookup fails, the rethrown exception names the checker, the queried type, the step
+ * that failed and the pattern and discipline read so far.
  */
 package com.lanvebex.vplm.DatamodelCheckers.FctProcess;
 
@@ -39,19 +41,46 @@
 		// the mapping below reports only a broken target for Provide.
 		lookForPatterns.addDisciplineChecked("Provide", false, true, false);
 
+		// The current step and what has been read so far live outside the try block so that a
+		// failure can be reported with that context.
+		String step = "looking for patterns";
+		String patternFound = null;
+		String discipline = null;
+
 		try{
 			lookForPatterns.LookForPatterns();
-			String patternFound = lookForPatterns.getPatternFound();
+			step = "reading the pattern found";
+			patternFound = lookForPatterns.getPatternFound();
 
 			if (lookForPatterns.isPatternFound()){
+				discipline = lookForPatterns.getDisciplineOfObjectFound();
+				if (patternFound == null) {
+					throw new IllegalStateException("pattern checker reports a pattern found but returns no pattern ID");
+				}
+				if (discipline == null && (patternFound.equals(PTRNCHKD_I_NOTIMPL) || patternFound.equals(PTRNCHKD_I_TGTBROKEN))) {
+					throw new IllegalStateException("pattern checker reports pattern " + patternFound + " but returns no discipline");
+				}
+				step = "mapping pattern " + patternFound + " on discipline " + discipline;
+
 				// Each pattern and discipline pair picks one of the five IDs. For example, NOTIMPL
 				// on a Fasten object gives PTRNCHKD_I_NOTIMPLFORFASTEN, while a pair with no
-				// matching line leaves outcome at PTRNCHKD_OBJECTOK.
-				if (patternFound.equals(PTRNCHKD_I_NOTIMPL) && lookForPatterns.getDisciplineOfObjectFound().equals("Fasten")) outcome = PTRNCHKD_I_NOTIMPL + "FORFASTEN";
-				if (patternFound.equals(PTRNCHKD_I_NOTIMPL) && lookForPatterns.getDisciplineOfObjectFound().equals("RemoveMaterial")) outcome = PTRNCHKD_I_NOTIMPL + "FORREMOVEMATERIAL";
-				if (patternFound.equals(PTRNCHKD_I_TGTBROKEN) && lookForPatterns.getDisciplineOfObjectFound().equals("Provide")) outcome = PTRNCHKD_I_TGTBROKEN + "FORPROVIDE";
-				if (patternFound.equals(PTRNCHKD_I_TGTBROKEN) && lookForPatterns.getDisciplineOfObjectFound().equals("Fasten")) outcome = PTRNCHKD_I_TGTBROKEN + "FORFASTEN";
-				if (patternFound.equals(PTRNCHKD_I_TGTBROKEN) && lookForPatterns.getDisciplineOfObjectFound().equals("RemoveMaterial")) outcome = PTRNCHKD_I_TGTBROKEN + "FORREMOVEMATERIAL";
+				// matching line leaves outcome at PTRNCHKD_OBJECTOK and the verbose modes say that
+				// the pair is not handled instead of showing an empty label.
+				if (patternFound.equals(PTRNCHKD_I_NOTIMPL) && discipline.equals("Fasten")) outcome = PTRNCHKD_I_NOTIMPL + "FORFASTEN";
+				if (patternFound.equals(PTRNCHKD_I_NOTIMPL) && discipline.equals("RemoveMaterial")) outcome = PTRNCHKD_I_NOTIMPL + "FORREMOVEMATERIAL";
+				if (patternFound.equals(PTRNCHKD_I_TGTBROKEN) && discipline.equals("Provide")) outcome = PTRNCHKD_I_TGTBROKEN + "FORPROVIDE";
+				if (patternFound.equals(PTRNCHKD_I_TGTBROKEN) && discipline.equals("Fasten")) outcome = PTRNCHKD_I_TGTBROKEN + "FORFASTEN";
+				if (patternFound.equals(PTRNCHKD_I_TGTBROKEN) && discipline.equals("RemoveMaterial")) outcome = PTRNCHKD_I_TGTBROKEN + "FORREMOVEMATERIAL";
+
+				String label;
+				if (outcome.equals(PTRNCHKD_OBJECTOK)) {
+					label = "Pattern " + patternFound + " found on "
+							+ (discipline == null ? "an instance of unknown discipline" : "a " + discipline + " instance")
+							+ " is not handled by this checker; instance reported as OK";
+				} else {
+					label = getNLSStringForPatternID(outcome) +" (Pattern " + getPatternsChecked().indexOf(outcome) + ")";
+				}
+				step = "reporting " + outcome;
 
 				// Each listed mode queues the removal command. The two verbose modes also add the
 				// label with its pattern index, and the high mode appends the pattern checker's
@@ -61,11 +90,11 @@
 					addRemovalCommand(lookForPatterns.getRemovalPatternCommand());
 					break;
 				case LowVerboseString:
-					addVerboseInfo(getNLSStringForPatternID(outcome) +" (Pattern " + getPatternsChecked().indexOf(outcome) + ")");
+					addVerboseInfo(label);
 					addRemovalCommand(lookForPatterns.getRemovalPatternCommand());
 					break;
 				case HighVerboseString:
-					addVerboseInfo(getNLSStringForPatternID(outcome) +" (Pattern " + getPatternsChecked().indexOf(outcome) + ")");
+					addVerboseInfo(label);
 					addVerboseInfo(lookForPatterns.getVerboseInfo());
 					addRemovalCommand(lookForPatterns.getRemovalPatternCommand());
 					break;
@@ -75,9 +104,10 @@
 				}
 			}
 		} catch(Exception ex){
-			// Exceptions are printed and passed on, so a failed lookup never reports OK.
+			// Exceptions are printed and passed on, so a failed lookup never reports OK. The
+			// message says where the failure happened and keeps the cause's own text at its end.
 			ex.printStackTrace();
-			throw new RuntimeException(ex);
+			throw new RuntimeException(describeFailure(step, patternFound, discipline, ex), ex);
 		}
 
 
@@ -98,6 +128,22 @@
 	protected String internGetCheckerName(){return "Checker on implement link patterns from Fasten, Provide & RemoveMaterial Instances";}
 	protected String internGetTypeNameOfQueriedObj(){return "VPLMrel/DELFmiFunctionInstance";}
 
+	/**
+	 * Builds the message of the exception thrown when inspecting a relationship fails: the checker
+	 * and its version, the queried type, the step that failed, the pattern and discipline read so
+	 * far when known, and the text of the cause.
+	 */
+	protected String describeFailure(String step, String patternFound, String discipline, Exception ex){
+		StringBuilder sb = new StringBuilder();
+		sb.append(internGetCheckerName()).append(" (").append(internGetVersion()).append(")");
+		sb.append(" failed on ").append(internGetTypeNameOfQueriedObj());
+		sb.append(" while ").append(step);
+		if (patternFound != null) sb.append(", pattern found: ").append(patternFound);
+		if (discipline != null) sb.append(", discipline: ").append(discipline);
+		sb.append(": ").append(ex);
+		return sb.toString();
+	}
+
 	protected String getNLSStringForPatternID(String patternID){
 		int idx = getPatternsChecked().indexOf(patternID);
 		String outcome ="";
